The device-geocoder tests leave gaps. The geocoder shadow's answer and recorded question are static and survive from one test to the next, so a stale value can satisfy a later assertion. The off-thread check passes even when the geocoder was never asked. Nothing shows that a place with no match really is retried, or that text without the command prefix stays away from the geocoder. The device path without the navigation app installed is not covered at all, although the web path is. These tests should actually pin the behaviour they describe.

The device-geocoder tests run through the AnsweringGeocoder shadow. Its answer, askedFor and askedOn fields are static because Robolectric creates the shadow instances, and tests cannot reach those instances. The comment above them says tests set answer before building the activity and read askedFor and askedOn afterwards. Nothing clears them, though. The trapExit method resets exitStatus before every test, and the comment there explains why: an exit from an earlier test must not satisfy a later waitFor. The geocoder's recorded question has the same problem and gets no such reset. If navigatesByVoiceWithTheDeviceGeocoder runs first, it leaves askedFor as "Hồ Gươm" and askedOn as a worker thread. A later test that reads them could then pass on that test's data.

The clearest case is in voiceFailuresOnlyShowWhatHappened. It checks assertNotSame(Looper.getMainLooper().getThread(), AnsweringGeocoder.askedOn) to show that the retried lookups stay off the UI thread. If the activity never called the geocoder, askedOn is null, and null is not the same object as the main thread, so the assertion passes. With state carried over, it could also pass on a thread from the previous test. The check cannot fail in the case it is meant to catch. The successful navigation test does not check the thread at all. That is the path that goes on to launch another app, so it matters there just as much.

The comment on that assertion speaks of "the retried lookups", but nothing counts how often the geocoder is asked. A single lookup that gave up immediately would pass the test too. The same test then says "Xin chào" and asserts that no toast appears, no broadcast is sent and the activity keeps running. It never checks that the geocoder stays untouched, even though skipping the lookup for text without the prefix is the point of that step.

The web test covers a missing navigation app: it waits for "Chưa cài đặt Dorletro", then installs the package and navigates. The device-geocoder path has no such test. Every device test either installs the app first or never finds coordinates. So nothing checks that the device path, once it has coordinates, holds back without the app: no exit and no broadcast. The web test already shows that this is how the activity behaves on its path. Its assertNaviBroadcast reads broadcast index 0 and expects "Chợ Bến Thành", so the earlier "Hồ Gươm" attempt without the app sent nothing.

To fix the leak, I give the shadow a reset method that clears answer, askedFor, askedOn and a new counter, and I call it from trapExit next to the exitStatus reset. I considered clearing the fields inside each test instead. But trapExit already exists to stop one test's state from reaching the next, and a test added later would probably forget. Setting answer back to null is safe: every test that installs the shadow assigns answer before building the activity, and tests without the shadow never reach it.

The counter is askedCount, incremented in getFromLocationName. I make it volatile, along with askedFor and askedOn. They are written on the lookup's worker thread and read on the test thread, which is exactly why exitStatus is volatile. A plain increment on a volatile int is not atomic. Here the activity asks for one place at a time, and each test waits for the flow to finish before saying anything new, so no increments overlap. I note that in a comment rather than bring in AtomicInteger, because a few lines higher the file already handles the same situation with a plain volatile field. The shadow's comment is updated so it mentions the counter and why the three recorded fields are volatile.

In the failure test, the bare assertNotSame becomes assertNotNull followed by assertNotSame, so an unasked geocoder now fails. The test also asserts that askedFor is "Nơi Không Có", which shows the prefix is stripped on the failure path as well. It asserts askedCount > 1, which is what the existing comment claims. I use "more than one" and not an exact number, because the number of retries belongs to the activity and the test only needs to show that a retry happens. The test also asserts that exitStatus is still null after the failure toast. That fits its closing check that the activity is not finishing, and it rules out a failed lookup ending the process.

For the "Xin chào" step, I record askedCount before saying it and assert it unchanged afterwards. By then the waitFor on the failure toast has returned, so the retries for "Nơi Không Có" are over and no late call can change the count. The comment that lists what does not happen now names the lookup as well.

In navigatesByVoiceWithTheDeviceGeocoder, after askedFor is confirmed as "Hồ Gươm", I add assertNotNull and assertNotSame on askedOn. This extends the off-UI-thread guarantee to the lookup that succeeds. Only assertNotNull needs a new import; every other call is already used in the file.

The new test, deviceGeocoderWaitsForTheNavigationApp, mirrors the first half of the web test on the device path. It answers with an address at 10.7725, 106.698 and says "Chỉ đường đến Chợ Bến Thành" without installing the app. It then waits for "Chưa cài đặt Dorletro" and asserts that askedFor is "Chợ Bến Thành", that exitStatus is null and that no broadcast was sent. Next it installs the app, builds a second activity and says the same command. It waits for the exit, expects status 0, expects the navigation package to be started, checks the broadcast with assertNaviBroadcast and expects the second activity to be finishing. Because the first half sent nothing, assertNaviBroadcast's reading of index 0 checks the broadcast from the second half. I do not assert that no activity was started in the first half. The recognizer is started there too, and the success test only relies on the navigation app's intent being next after the recognizer has been answered. An assertion about that list in the first half would rest on more than the file shows.

Here are two examples, each comparing the present lines with the new ones. First, suppose the activity stopped calling the geocoder for "Chỉ đường đến Nơi Không Có" but still showed the no-coordinates toast. Today, with voiceFailuresOnlyShowWhatHappened run alone, askedOn is null and assertNotSame passes. With the change, assertNotNull fails. Run after the success test, askedFor would still be "Hồ Gươm" from the earlier run without the reset. With the reset it is null, and the new equality check against "Nơi Không Có" fails. Second, suppose the activity tried the device geocoder only once. Today the test passes. With the change, askedCount is 1, and askedCount > 1 fails.

For edge cases: the reset runs for tests without the shadow too, which only writes a few statics and does no harm. waitFor keeps its bound of 400 rounds of 50 ms, and the new test uses it exactly as the web test does, so no new timing is introduced. The new test needs no cleanup of its own. Robolectric resets the package manager and the toasts between tests, and trapExit and releaseExit handle the exit trap, as they do for the other tests.

No existing check is dropped or loosened. The changes add assertions, tighten one into two, and add one test. Every helper keeps its signature, and no string the activity is expected to show changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,26 @@
 	public static class AnsweringGeocoder {
 		/**
 		 * Static, because Robolectric creates the shadow instances; tests set answer before
-		 * building the activity and read askedFor and askedOn afterwards.
+		 * building the activity and read askedFor, askedOn and askedCount afterwards. The last
+		 * three are volatile, because the lookup writes them on a worker thread while the test
+		 * thread reads them.
 		 */
 		static List<Address> answer;
-		static String askedFor;
-		static Thread askedOn;
+		static volatile String askedFor;
+		static volatile Thread askedOn;
+		/**
+		 * The activity asks for one place at a time and each test waits for it to finish, so the
+		 * plain increment below loses no count.
+		 */
+		static volatile int askedCount;
+
+		/** Clears what an earlier test set or recorded, so its values can't pass a later test. */
+		static void reset() {
+			answer = null;
+			askedFor = null;
+			askedOn = null;
+			askedCount = 0;
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -105,6 +121,7 @@
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
 			askedFor = locationName;
 			askedOn = Thread.currentThread();
+			askedCount++;
 			// An empty list models a place with no match.
 			return answer;
 		}
@@ -116,6 +133,9 @@
 	public void trapExit() {
 		// Reset for each test, so an exit from an earlier test can't satisfy a later waitFor.
 		exitStatus = null;
+		// The geocoder's answer and recorded question are static too, and are cleared for the
+		// same reason.
+		AnsweringGeocoder.reset();
 		System.setSecurityManager(new SecurityManager() {
 			// Permitting every other check lets releaseExit call setSecurityManager(null); the
 			// default checkPermission would refuse it.
@@ -222,6 +242,9 @@
 
 		assertEquals("Chỉ đường đến Hồ Gươm", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Hồ Gươm", AnsweringGeocoder.askedFor);
+		// The lookup that succeeds keeps off the UI thread as well.
+		assertNotNull(AnsweringGeocoder.askedOn);
+		assertNotSame(Looper.getMainLooper().getThread(), AnsweringGeocoder.askedOn);
 		// The navigation app was launched, and the broadcast carries the geocoder's coordinates.
 		assertEquals(NAVI_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		assertNaviBroadcast("Hồ Gươm", 21.0288, 105.8525);
@@ -235,8 +258,15 @@
 		VoiceRecognitionActivity activity = Robolectric.setupActivity(VoiceRecognitionActivity.class);
 		say(activity, "Chỉ đường đến Nơi Không Có");
 		waitFor(() -> "Không thể tạo lộ trình - không tìm được tọa độ".equals(ShadowToast.getTextOfLatestToast()));
-		// The retried lookups for a place with no match keep off the UI thread.
+		// Only the place is looked up, and a place with no match is asked for more than once.
+		assertEquals("Nơi Không Có", AnsweringGeocoder.askedFor);
+		assertTrue(AnsweringGeocoder.askedCount > 1);
+		// The retried lookups for a place with no match keep off the UI thread; a geocoder that
+		// was never asked leaves askedOn null, which must fail here too.
+		assertNotNull(AnsweringGeocoder.askedOn);
 		assertNotSame(Looper.getMainLooper().getThread(), AnsweringGeocoder.askedOn);
+		// A failed lookup doesn't end the process.
+		assertNull(exitStatus);
 
 		ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
 		toggle.setChecked(true);
@@ -246,14 +276,45 @@
 		assertEquals("Không nhận dạng được, vui lòng thử lại.", ShadowToast.getTextOfLatestToast());
 
 		int shown = ShadowToast.shownToastCount();
-		// Text without the navigation prefix is only displayed: no toast, no broadcast, and the
-		// activity keeps running.
+		int asked = AnsweringGeocoder.askedCount;
+		// Text without the navigation prefix is only displayed: no lookup, no toast, no
+		// broadcast, and the activity keeps running.
 		say(activity, "Xin chào");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Xin chào", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(asked, AnsweringGeocoder.askedCount);
 		assertEquals(shown, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = AnsweringGeocoder.class)
+	public void deviceGeocoderWaitsForTheNavigationApp() throws Exception {
+		Address address = new Address(null);
+		address.setLatitude(10.7725);
+		address.setLongitude(106.698);
+		AnsweringGeocoder.answer = Collections.singletonList(address);
+
+		// Without the navigation app, the geocoder's answer only leads to its message: no exit
+		// and no broadcast.
+		VoiceRecognitionActivity first = Robolectric.setupActivity(VoiceRecognitionActivity.class);
+		say(first, "Chỉ đường đến Chợ Bến Thành");
+		waitFor(() -> "Chưa cài đặt Dorletro".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Chợ Bến Thành", AnsweringGeocoder.askedFor);
+		assertNull(exitStatus);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Once it is installed, the same command launches it and hands over the coordinates; the
+		// first attempt sent nothing, so the broadcast checked is this one.
+		installNaviApp();
+		VoiceRecognitionActivity second = Robolectric.setupActivity(VoiceRecognitionActivity.class);
+		say(second, "Chỉ đường đến Chợ Bến Thành");
+		waitFor(() -> exitStatus != null);
+		assertEquals(Integer.valueOf(0), exitStatus);
+		assertEquals(NAVI_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertNaviBroadcast("Chợ Bến Thành", 10.7725, 106.698);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
